When a reply fails to post, everything the user typed is lost: the reply dialog closes before the request is sent, so only an error toast is left. The dialog should stay open with its text until the server accepts the reply, so the user can try again.

Today the dialog button's click handler checks both fields, calls dialog.dismiss(), and only then calls callWebserviceforReply. The request is asynchronous, and success or failure is known only later in onSuccess or onFailure. By then the dialog and its EditTexts are gone. On failure, onFailure shows a toast chosen by status code, and the user has to open the dialog again and retype both name and comment. The comment above the dismiss call already admits this.

The fix is to move the dismiss to the point where the outcome is known. The click handler stops dismissing and passes the dialog along. The request method closes it only in onSuccess. onFailure leaves it alone, so after the toast the user is back in the still-open dialog with the text intact. I could keep the dialog in a new field, but passing it as a parameter keeps the link local to one request. To keep the existing public three-argument callWebserviceforReply working for any other caller, I keep it as an overload that delegates with a null dialog, and onSuccess checks for null before dismissing.

Edge cases: while the request runs, the non-cancelable progress dialog is shown on top, so the reply dialog's button probably cannot be tapped a second time during the call. A null dialog behaves exactly as the old three-argument call did once the dialog had been closed. The comment above the old dismiss call becomes false and needs rewording.

Example: the user enters name "Ali" and comment "Thanks", and the server answers 500. Today the toast "Something went wrong at server end …" appears and the dialog is already closed with both fields lost. Afterwards the same toast appears over the still-open dialog, which still holds "Ali" and "Thanks". On a 200 response both versions append the "Just Now" row, and the dialog ends up closed. A test should check that the dialog is still showing after onFailure and gone after onSuccess.

@@ -114,10 +114,9 @@
                         // so a name of "  " passes.
                         if (!commenty.getText().toString().equals("") && !nameCom.getText().toString().equals("")) {
                             comments = commenty.getText().toString();
-                            // The dialog closes before the request starts, so a failed post loses
-                            // the typed text.
-                            dialog.dismiss();
-                            callWebserviceforReply(comments, nameCom.getText().toString(), email);
+                            // The dialog stays open until the server accepts the reply, so a failed
+                            // post keeps the typed text for another try.
+                            callWebserviceforReply(comments, nameCom.getText().toString(), email, dialog);
 
                         } else {
                             Toast.makeText(getApplicationContext(), "Field is Empty", Toast.LENGTH_SHORT).show();
@@ -151,6 +150,14 @@
      * the dialog in both result callbacks.
      */
     public void callWebserviceforReply(final String uComment, final String name, final String email) {
+        callWebserviceforReply(uComment, name, email, null);
+    }
+
+    /**
+     * Same as above, but also closes replyDialog once the reply is accepted; on failure it stays
+     * open with its fields intact. replyDialog may be null.
+     */
+    public void callWebserviceforReply(final String uComment, final String name, final String email, final Dialog replyDialog) {
         progressDialog = new ProgressDialog(Activity_CommentDetails.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -182,6 +189,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                if (replyDialog != null) {
+                    replyDialog.dismiss();
+                }
                 // The list shows a local copy marked "Just Now" instead of reloading the replies
                 // from the server.
                 ChildCommentsDataStructure obj = new ChildCommentsDataStructure();
